When a portfolio fails to load, the screen is a dead end. A null, empty or unreadable reply shows a toast and closes it. A reported error, a request that cannot be sent or a server that never answers leaves an empty screen with no explanation.

In all these cases the user should be told that the load failed and be able to try again or close the screen. A reply that arrives late should still be shown, and a second reply to the same load ignored. When the server itself refuses, its message should appear as it does today.

The screen has one job, which is to fetch a portfolio and show it, and it handles only the good outcome with care. I count five ways for a load to end without a portfolio: the error callback, a null or empty reply, a reply that throws while it is read, a request that fails before it is sent, and silence. They get three different treatments today, and none of them lets the user ask again without leaving the screen.

The error callback is the plainest gap, because onTaskCompleteWithError has an empty body. Whatever the request layer reports there is dropped. The header is only filled from a good reply, so the user is left with an unfilled layout and nothing to press. The catch block in fetchDataFromServer is just as quiet: if the intent has no extras, the call on getExtras throws, the exception disappears and no request goes out.

Silence is subtler. update_on_server closes the progress dialog after 30000 ms whether or not a reply has arrived, and nothing else happens at that moment. On a stalled connection the spinner vanishes and the screen looks finished although it is empty. The remaining two cases do speak up, but they show the resultnotcome toast and call finish, so one dropped reply throws the user back to wherever they came from.

I want one place that all five paths lead to, so the new method offerRetry takes a message and shows a dialog with two choices, try again or close. A dialog fits better than a message inside the layout, since that would need a new view in a resource file, whereas a dialog needs only the platform. Simply calling fetchDataFromServer again on failure is tempting and shorter, but with a dead connection it would loop without the user having any say.

For the silent case I need a timer that belongs to the load and not to any request. update_on_server takes a tag and is public, so giving its existing delayed runnable a second duty would mix the two. Instead fetchDataFromServer posts its own timeout just after the request is sent, using the same length, which I name REQUEST_TIMEOUT so that the spinner and the timeout cannot drift apart. The runnable that closes the spinner is posted first, so it also runs first and the dialog does not appear underneath it.

Having a timer brings a hazard with it. Suppose a load fails after 5 seconds and the user retries at 10. If the first timer were left alone it would fire at 30 seconds, when the second request is only 20 seconds old, and would declare it lost too early. So offerRetry removes the pending timeout as soon as a load is known to have failed, and fetchDataFromServer removes it again before starting over.

The next hazard is a reply that comes after the timeout. The request is not cancelled, because I know of no way to do that from here, so its answer may arrive while the dialog is open or while a second request is under way. A good late answer is still what the user wants, so it is accepted and the dialog is dismissed. The second answer then has to be ignored: running loadData twice would load the image twice and, through its callbacks, build the pager twice.

A single flag, portfolioAnswered, covers this. It is cleared when fetchDataFromServer starts and set once a reply has been handled, and both the success path and offerRetry respect it. Clearing it at the start also means that anyone who calls the public fetch method again still gets a fresh reply processed. The gallery tab reads the static galleryData directly, so not replacing it behind a page that is already built is a small gain too.

When the server answers with Error set to "true", the request worked and the server said no. Today that shows the server's message through alertwith_image_dialog, and I leave it so. It counts as answered, which stops the timeout from adding a second dialog on top of it.

Dialogs and activity lifetimes need some care. A toast is harmless after the activity has gone, but showing a dialog on a destroyed activity throws. After a rotation the old instance is destroyed without isFinishing being true, so that check alone is not enough. I therefore record destruction in onDestroy, drop the timeout there and dismiss any open dialog, so that no window leaks. I declare onDestroy public, since that compiles whatever visibility the parent class gives it, and onTaskCompleteWithError next to it is public as well.

Pressing back on the dialog should mean the same as Close, because an empty screen behind it is exactly what I am removing. The cancel listener therefore finishes the activity. A stray touch beside the dialog should not do that, so I turn off cancelling by outside touches. Dismissing from code does not trigger the cancel listener, which means a late success can remove the dialog without closing the screen.

Take an empty string arriving with the tag FETCH_DATA. Under the present lines the first condition holds, the toast appears and the screen finishes. Under the new lines the same condition holds, the tag matches, and offerRetry opens the dialog with the resultnotcome text while the activity stays alive. With any other tag an empty reply still gives the toast and finishes, because I have no grounds to decide what another request's failure should mean. Now take no reply at all: today the spinner goes at 30000 ms and nothing follows, whereas afterwards the dialog says the server is taking too long, and a valid reply at 40000 ms still fills the header and removes it.

One case is less tidy. If the intent really has no extras, trying again fails in the same way and brings the dialog back. I accept that, because the catch covers every exception raised while the request is built and sent, and some of those may pass. The user can always choose Close, which beats a blank screen. The comments on loadData and fetchDataFromServer describe the old outcome, so they have to change along with the behaviour.

Tests should pin down the paths rather than the wording. An error, an empty reply and malformed JSON should each leave the activity unfinished with the dialog showing; two good replies to one load should fill the header once; a reply with Error "true" should show only the server's message, even after the timeout has passed. I would also check that a failure followed by a retry restarts the full 30000 ms, and that a failure arriving after onDestroy shows nothing and does not crash.

@@ -6,11 +6,14 @@
  * galleryData, and loadData fills the header. Once the profile image has loaded or failed,
  * loadImage measures the header, sets the maximum scroll, and only then calls initMethod to build
  * the pager and tabs. The scroll offset is saved under ARG_LAST_SCROLL_Y and restored after
- * layout.
+ * layout. A load that fails, or gets no reply in time, ends in a dialog that lets the user try
+ * again or close the screen.
  */
 package com.dravirio.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -80,6 +83,32 @@
      */
     Bundle savedState;
     SlidingTabLayout tabLayout;
+    /**
+     * In milliseconds. The progress dialog is closed after this time, and a portfolio load that
+     * is still unanswered by then is reported to the user.
+     */
+    private static final int REQUEST_TIMEOUT = 30000;
+    /**
+     * True once a reply to the current load has been handled; later replies and failures of the
+     * same load are then ignored.
+     */
+    private boolean portfolioAnswered = false;
+    /**
+     * Set in onDestroy, because a reply can still arrive afterwards and no dialog may be shown
+     * then.
+     */
+    private boolean destroyed = false;
+    /**
+     * The open "try again" dialog, or null while there is none.
+     */
+    private AlertDialog retryDialog;
+    private final Handler fetchHandler = new Handler();
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry("The server is taking too long to answer.");
+        }
+    };
 
     /**
      * The order here must match getPageTitle and the tab drawables in initMethod: gallery, bio,
@@ -161,7 +190,7 @@
 
     /**
      * It is called inside the try in onTaskCompleteWithSuccess, so a null gallery, info or image
-     * field throws there, which shows the toast and finishes the screen.
+     * field throws there, which offers the user another try.
      */
     private void loadData() {
         PortfoliaInfo info = galleryData.getGallery().getInfo();
@@ -224,10 +253,16 @@
     }
 
     /**
-     * If the intent has no extras, the exception is swallowed and no request is sent.
+     * Starts a new load of the portfolio. If the request cannot be sent, for example because the
+     * intent has no extras, or if no reply arrives in time, the user is offered another try.
      */
     public void fetchDataFromServer() {
         JSONObject obj = new JSONObject();
+
+        // Whatever is left of an earlier load must not interfere with this one.
+        portfolioAnswered = false;
+        fetchHandler.removeCallbacks(fetchTimeout);
+        dismissRetryDialog();
 
         try {
             obj.put("apicall", "gallery");
@@ -236,7 +271,62 @@
             obj.put("talent_id", getIntent().getExtras().getString("user_id"));
 
             update_on_server(obj.toString(), FETCH_DATA);
+            // Posted after the request, so the progress dialog is closed before this runs.
+            fetchHandler.postDelayed(fetchTimeout, REQUEST_TIMEOUT);
         } catch (Exception e) {
+            e.printStackTrace();
+            offerRetry(getString(R.string.resultnotcome));
+        }
+    }
+
+    /**
+     * Every way a load can end without a portfolio leads here. The user either starts the load
+     * again or closes the screen, since there is nothing to show on it.
+     */
+    private void offerRetry(String message) {
+        if (portfolioAnswered || destroyed || isFinishing()) {
+            return;
+        }
+        // This load has failed already, so its timeout must not cut the next one short.
+        fetchHandler.removeCallbacks(fetchTimeout);
+        if (retryDialog != null) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDataFromServer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key means the same as Close.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so the screen stays open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -399,21 +489,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        fetchHandler.removeCallbacks(fetchTimeout);
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskCompleteWithError(String errormsg, String tag) {
-
+        if (FETCH_DATA.equalsIgnoreCase(tag)) {
+            offerRetry(getString(R.string.resultnotcome));
+        }
     }
 
     @Override
     public void onTaskCompleteWithSuccess(String result, String tag) {
 
-        // A null or empty reply is treated as a failed load: the user sees a toast and the screen
-        // closes.
+        // A null or empty reply is treated as a failure: the portfolio load can be tried again,
+        // while for any other request the user sees a toast and the screen closes.
         if (result == null || result.equalsIgnoreCase("")) {
+            if (FETCH_DATA.equalsIgnoreCase(tag)) {
+                offerRetry(getString(R.string.resultnotcome));
+                return;
+            }
             Toast.makeText(MainActivity.this, getString(R.string.resultnotcome), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         if (tag.equalsIgnoreCase(FETCH_DATA)) {
+            // After a retry both requests may be answered; only the first good reply is used, so
+            // the pager is not built twice.
+            if (portfolioAnswered) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 galleryData = gson.fromJson(result, PortfoliaGallery.class);
@@ -426,11 +535,14 @@
                     Utils.alertwith_image_dialog(this,
                             galleryData.getMessage(), "", R.drawable.cross);
                 }
+                // A refusal by the server is an answer too, so it ends the load as well.
+                portfolioAnswered = true;
+                fetchHandler.removeCallbacks(fetchTimeout);
+                dismissRetryDialog();
                 Log.e("result", result);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(MainActivity.this, getString(R.string.resultnotcome), Toast.LENGTH_SHORT).show();
-                finish();
+                offerRetry(getString(R.string.resultnotcome));
             }
         }
 
@@ -449,7 +561,7 @@
             public void run() {
                 async.close_progrsdialog();
             }
-        }, 30000);
+        }, REQUEST_TIMEOUT);
     }
 
 }
